The tests follow navigation through `startNext`, but it builds whatever screen class it is given. It never checks whether the last tap started that screen, or started anything at all. A broken button or a failed submit can let a test run on with a screen the app never opened, and the break only shows up later, if at all.

Every navigation step should fail at the tap when the wrong screen, or no screen, was started. Steps where nothing should open ought to say so. Declining the privacy dialog should also be shown to ask again on the next start.

`startNext(Class<T> screen)` is the bridge between a tap and the next screen. It hands `nextStarted()` straight to `Robolectric.buildActivity(screen, …)`, and the class it builds comes from the caller, not from the intent. If the app started a different activity, the test still builds the one it named, with the wrong intent's extras. If the app started nothing, `nextStarted()` returns null, and Robolectric probably falls back to a default intent for the class. Either way the test carries on as if the navigation had worked.

Take `click(me, R.id.ivToApply)` followed by `startNext(MeToApplyActivity.class)`. Today, if that tap opened nothing, the test still gets a `MeToApplyActivity` and waits for "12345" in `tvCanBalance`. It could even pass, since that screen probably loads its balance on its own. With the change, the same case fails right there with "expected MeToApplyActivity to be started, but nothing was". A tap that opened `MeApplyLogActivity` instead fails with an equality message naming both class names.

The fix belongs in one helper that consumes the next started intent and asserts three things. The intent must exist, it must carry a component, and the component's class name must equal the expected screen's name. The helper returns the intent, so callers that only read extras can use it too. `startNext` then becomes `buildActivity(screen, expectStarted(screen))`. Every existing caller gains the check without any other change, and the intent it builds from is still the one the app sent.

I am keeping `nextStarted()` as the single place that reads the shadow application, and layering on top of it. `startNext` could do its own checks inline, but the privacy test also reads started intents directly for `clYSZC`, `clYHXY` and the second `MainActivity` start. Those need the same check without building an activity. A separate helper serves both.

The null-component assertion matters because the app's intents are probably all explicit. An implicit one would otherwise throw a NullPointerException from `getComponent().getClassName()`, which says far less than a message that prints the intent. The present final line of the privacy test, `nextStarted().getComponent().getClassName()`, has exactly that weakness. Replacing it with `expectStarted(MeActivity.class)` keeps the same comparison and makes failures readable.

The `clYSZC` and `clYHXY` checks now also require that the page started is `WebCusActivity`, not just some intent with a matching `url` extra. The neutral button of the privacy dialog already opens `WebCusActivity` with that URL. The profile entries are probably the same page, and the comment above them now says so explicitly. That tightens the check rather than loosening it.

The other half is saying where nothing should open. `decliningLeaves` asserts `assertNull(nextStarted())`. That is correct, and its failure message already prints the intent that was started. A small helper consumes the next started intent and asserts it is null, with a message naming the component that was started. The declining test uses it, and so do a few points where an unexpected start would mean a wrong flow.

After the refused 12346 apply ("金币余额不足"), the apply screen should not have opened the log. Only the successful 12341 apply does that. Today, if the refusal also started `MeApplyLogActivity`, that intent would sit unconsumed. The later `startNext(MeApplyLogActivity.class)` would take it as if it came from the success, so the two flows could not be told apart. Asserting nothing was started after the refusal pins this down.

In `submitNeedsRowsThenStoresOrder`, two points should start nothing: the missing order 9 ("订单不存在") and the push with an empty list ("请添加快递信息"). One check after the refusal covers both, because `nextStarted()` returns the first unconsumed intent. A stray start from either point makes it non-null.

The privacy test ends by starting `MainActivity` a second time with consent stored, and it consumes only the `MeActivity` intent. I add a no-further-start check after it, so a second start that opened two screens would also be caught. Earlier intents in that test are all consumed by `startNext` and `expectStarted`, so this check looks only at what the second start did.

`decliningLeaves` also has a gap in what it covers. It shows that declining finishes and opens nothing, but not that declining leaves no consent behind. The privacy test shows that a stored "yinshi" of "1" skips the dialog. The counterpart is that after declining, the value is not "1", and a fresh `MainActivity` shows the dialog again. `ShadowDialog.getShownDialogs()` should then count 2, and still nothing is started. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed.

I am deliberately not checking for leftover intents in an `@After` method. The logout in `profileShowsUserBindsTeamCodeAndLogsOut` may start a screen that the test never consumes. A blanket teardown check would make claims about flows the tests do not exercise. Explicit checks at the points where the flow is known keep every assertion grounded.

Nothing that passes today should fail for the wrong reason. Every `startNext` call follows a tap that the test already treats as starting that screen. Every new "nothing started" check follows a refusal, an error, or a start whose effect is already asserted. The header comment, which says `startNext` builds whatever the last tap asked to start, needs a correction to describe the check. So do the comments in the declining and apply tests that refer to the old assertion and to the log screen start.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens end to end against a new BackendStub per test, with
  * TAPPCont.baseUrl pointed at it. HttpUtil answers on a worker thread and posts back to the main
  * looper, so await polls a value while idling the looper, and click idles after each tap. Dialogs,
- * toasts and started activities are read through Robolectric shadows, and startNext builds
- * whichever activity the last tap asked to start.
+ * toasts and started activities are read through Robolectric shadows; startNext first checks that
+ * the last tap asked to start the expected activity, then builds it from that intent, and
+ * assertNothingStarted marks the steps that must open no screen.
  */
 package top.lorrenia;
 
@@ -130,10 +131,31 @@
     }
 
     /**
-     * Sets up the screen from the intent the app asked to start, so it gets the same extras.
+     * Consumes the next started intent and fails unless it exists and targets the given screen,
+     * so a tap that started the wrong screen, or none, is reported where it happens.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and fails if there is one, naming the screen it targets.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Sets up the screen from the intent the app asked to start, so it gets the same extras; fails
+     * first if the app started another screen or none.
      */
     private static <T extends Activity> T startNext(Class<T> screen) {
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return Robolectric.buildActivity(screen, expectStarted(screen)).setup().get();
     }
 
     /**
@@ -161,26 +183,34 @@
         // are read.
         await("小明", () -> text(me, R.id.tvNameId));
         System.out.println(text(me, R.id.tvNameId) + " " + text(me, R.id.tvTeamCode) + " " + text(me, R.id.totalBalance));
-        // Each entry is expected to start a page whose url extra is the matching PrivacyInit URL.
+        // Each entry is expected to start WebCusActivity with the matching PrivacyInit URL as its
+        // url extra.
         click(me, R.id.clYSZC);
-        assertEquals(PrivacyInit.webYinShiUrl, nextStarted().getStringExtra("url"));
+        assertEquals(PrivacyInit.webYinShiUrl, expectStarted(WebCusActivity.class).getStringExtra("url"));
         click(me, R.id.clYHXY);
-        assertEquals(PrivacyInit.webXieYiUrl, nextStarted().getStringExtra("url"));
+        assertEquals(PrivacyInit.webXieYiUrl, expectStarted(WebCusActivity.class).getStringExtra("url"));
 
         // With yinshi now stored, a second start is expected to show no new dialog, so the shown
         // count stays 1, and to start MeActivity directly; earlier intents were already consumed.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MeActivity.class);
+        assertNothingStarted();
     }
 
     @Test
     public void decliningLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Declining finishes MainActivity and starts nothing, so nextStarted returns null.
+        // Declining finishes MainActivity and starts nothing.
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
-        assertNull(nextStarted());
+        assertNothingStarted();
+        // No consent is stored, so the next start is expected to ask again rather than open the
+        // profile: a second dialog shows and still nothing is started.
+        assertNotEquals("1", SPUtils.getInstance().getString("yinshi"));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
     }
 
     /**
@@ -238,10 +268,13 @@
         ((EditText) apply.findViewById(R.id.etCoin)).setText("12346");
         click(apply, R.id.tvApply);
         await("金币余额不足", AppTest::toast);
+        // The refusal must not open the log screen; only the successful apply below does.
+        assertNothingStarted();
         ((EditText) apply.findViewById(R.id.etCoin)).setText("12341");
         click(apply, R.id.tvApply);
         await("4", () -> text(apply, R.id.tvCanBalance));
-        // The successful apply started the log screen; the new record is inserted at index 0.
+        // startNext checks that the successful apply started the log screen; the new record is
+        // inserted at index 0.
         RecyclerView rows = startNext(MeApplyLogActivity.class).findViewById(R.id.recyclerViewItem);
         await(1, () -> rows.getAdapter().getItemCount());
         // The check reads the bean's money string, before the adapter adds its suffix.
@@ -312,6 +345,8 @@
         click(order, R.id.tvPush);
         // Checked without await, so the empty-list refusal must happen within the click itself.
         assertEquals("请添加快递信息", toast());
+        // Neither the missing order nor the refused push may open another screen.
+        assertNothingStarted();
         addParcel(order);
         click(order, R.id.tvPush);
         await("提交成功", AppTest::toast);
